PixelGridView repeats its own rules. The cell side is worked out once for drawing and again, separately, when measuring. Both count setters carry their own lower limit of 1 and their own layout and redraw requests. The test for the width-driven direction is spelled out in each place that needs it. The grid only fills the view while measuring and drawing agree, so a change to one copy alone would leave them out of step. Please have each rule stated once, with measured sizes, drawn lines and the behaviour of both public setters exactly as they are today.

The geometry of this view rests on one quantity, the side of a square cell, and the present code derives it twice. cellSize takes no arguments and divides getWidth() by numColumns in direction 1, or getHeight() by numRows otherwise. onMeasure cannot use it, because at that point getWidth() and getHeight() still hold the result of the previous layout, or 0 before the first one. So it writes width / (float) numColumns again inside a ternary and multiplies by numRows. The two formulas agree today, but nothing ties them together.

The setters have the same trouble on a smaller scale. setDirectionAndNums clamps whichever count it changes with Math.max(1, cellCount) and then calls requestLayout and invalidate, while setNums clamps both counts by itself. The field comment has to say that both setters keep the counts at 1 or more, and that the divisions in two methods depend on it. That is a promise spread over four methods, where one writer and one division would do.

The obstacle to sharing the cell formula is only where the size comes from, so I make cellSize take the width and height as parameters. onMeasure passes the sizes from the measure specs, and onDraw passes getWidth() and getHeight(). I could instead store the cell side in a field during onMeasure and read it when drawing, but then the drawn grid would depend on the last measure pass and not on the size the view was actually laid out with. In direction 0 those can differ if the parent assigns another height. Passing the size in keeps drawing tied to the real bounds, as now.

For the setters, setDirectionAndNums can store the direction and then hand over to setNums, giving the new count for one axis and the current field value for the other. The untouched count goes through Math.max once more, which is harmless because it is already at least 1. The direction must be assigned before the branch, since the small isWidthDriven helper reads the field and not the parameter; the assignment already stands directly above it. Each call still leads to one layout request and one redraw request.

I keep a branch in onMeasure and do not compute the height as cell times rows in every case. For the height-driven direction that would divide the height by numRows and multiply it straight back, relying on float rounding to return the same integer. Using the spec's height as given is simpler and plainly right. The width-driven expression keeps its order of operations, a float division followed by a multiplication and Math.round, so the rounding does not move.

With a width of 600, 10 columns and 5 rows in direction 1, the present onMeasure computes 600 / 10 * 5 and gets 300. Under the new lines cellSize gives 60 and the height is again 300. With a width of 500, 7 columns and 3 rows, both give about 214.29 before rounding and 214 after. For the setter, take direction 0, a cellCount of -3 and 4 rows already set: today numColumns becomes 1 and numRows stays 4. The new path calls setNums(-3, 4) and ends with the same pair.

The table map fragment calls setDirectionAndNums(1, size[1]) and then setNums(size[0], size[1]), and both signatures stay as they are, so it gets the same counts as before. The one thing that could notice the delegation is a subclass overriding setNums, which would now also be reached from setDirectionAndNums. The class is probably not extended anywhere, but that is worth a quick search. Some comments have to move with the code: the one on the count fields must name setNums as the only writer, and the remark about a cell side of 0 before the first layout belongs in onDraw, where the view's own size is now read.

A test should pin the measured height for an exact division and for a rounded one in direction 1, and check that direction 0 returns the spec's height unchanged. It should also call setDirectionAndNums with a count below 1 in each direction and check, through the measured height or the lines drawn, that only the intended axis changes and that it falls back to 1. Drawing at a size of 0 should still produce no lines.

@@ -26,8 +26,7 @@
  */
 public class PixelGridView extends View implements DefaultLifecycleObserver {
     /**
-     * Kept at least 1 by both setters, so the divisions in cellSize and onMeasure never divide by
-     * zero.
+     * Written only by setNums, which keeps them at least 1, so cellSize never divides by zero.
      */
     private int numColumns = 1;
     private int numRows = 1;
@@ -79,15 +78,16 @@
      */
     public void setDirectionAndNums(int direction, int cellCount) {
         this.direction = direction;
-        if (direction == 1) {
-            numRows = Math.max(1, cellCount);
+        if (isWidthDriven()) {
+            setNums(numColumns, cellCount);
         } else {
-            numColumns = Math.max(1, cellCount);
+            setNums(cellCount, numRows);
         }
-        requestLayout();
-        invalidate();
     }
 
+    /**
+     * Sets both counts and requests a new layout and a redraw. Values below 1 become 1.
+     */
     public void setNums(int numColumns, int numRows) {
         this.numColumns = Math.max(1, numColumns);
         this.numRows = Math.max(1, numRows);
@@ -95,31 +95,37 @@
         invalidate();
     }
 
+    private boolean isWidthDriven() {
+        return direction == 1;
+    }
+
     /**
-     * Returns 0 before the first layout, because the width and height are still 0.
+     * The side of one square cell in a view of the given size. Measuring and drawing both use it,
+     * so the grid fills the height that onMeasure derives from it.
      */
-    private float cellSize() {
-        if (direction == 1) {
-            return getWidth() / (float) numColumns;
-        }
-        return getHeight() / (float) numRows;
+    private float cellSize(int width, int height) {
+        return isWidthDriven() ? width / (float) numColumns : height / (float) numRows;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // In direction 1 the height follows from square cells. For example, a width of 600 with 10
-        // columns and 5 rows gives 600 / 10 * 5 = 300. In direction 0 the height from the parent's
-        // spec is used as given.
-        int height = direction == 1 ? Math.round(width / (float) numColumns * numRows) : MeasureSpec.getSize(heightMeasureSpec);
+        // In direction 0 the height from the parent's spec is used as given.
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (isWidthDriven()) {
+            // The height follows from square cells. For example, a width of 600 with 10 columns
+            // and 5 rows gives 600 / 10 * 5 = 300.
+            height = Math.round(cellSize(width, height) * numRows);
+        }
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        float cell = cellSize();
-        // Skips drawing until the view has a size.
+        float cell = cellSize(getWidth(), getHeight());
+        // Skips drawing until the view has a size: before the first layout the width and height
+        // are still 0, and so is the cell.
         if (cell <= 0) {
             return;
         }
